When another process of the app signs in, signs out or refreshes the token, this process is left with a mixed picture of the account. After a remote sign-in or sign-out it can keep serving the previous account's user data. After any remote message that drops the token, the account id reads as 0 even though a valid token is stored. A read already in progress when the message arrives can also bring the old value back. After such a message, token, user data and account id should all reflect what is stored. Topic notifications should stay as they are.

The two in-memory caches are only correct while this process is the one changing the account. When another process changes it, the message handler has to throw away whatever that change made stale, and the next read is expected to fall through to storage. I see three ways in which that hand-over goes wrong, and they all belong to the same step.

The first is which cache gets dropped. The handler has two branches: `MSG_ACCOUNT_UPDATE` drops the user data, and everything else drops the token. That is right for a token refresh, but a sign-in or sign-out changes whose account it is. The user data belongs to the old account just as much as the token does, yet it survives.

The local path already treats the two as belonging together. `clearAccountToken` sets `cachedUserData` to null and wipes the whole preferences file. So the process that performs the sign-out forgets the user data, while every other process that merely hears about it keeps it. The remote side should match the local one.

Take a process with pid 1234 whose caches hold a token with `mid` 1001 and the user data of the same account. Another process, pid 4321, signs out and its `MSG_SIGN_OUT` arrives here. At present the pids differ and the code is not `MSG_ACCOUNT_UPDATE`, so `cachedToken` becomes null and `cachedUserData` still describes account 1001. With the new rule both fields become null, and the next read of user data goes to the storage that was wiped.

The second fault is the account id. `mid` evaluates `cachedToken?.mid ?: 0` and never loads anything. Once a remote message has emptied the token cache, it answers 0 until some other call happens to reload the token. For a remote `MSG_TOKEN_REFRESHED` with account 1001 still signed in, `mid` goes from 1001 to 0 although the stored token is perfectly good. A caller would probably take 0 to mean that nobody is signed in.

Reading `mid` through `getAccountToken()` removes that gap. In the same example the cache is null, the stored token is loaded, and the result is 1001. If no token is stored the elvis still yields 0, so the signed-out answer does not change. The visible difference is that `mid` may now touch storage, including when it is read before anything has loaded a token. I accept that, because a cheap wrong answer is worse here.

I did consider reloading the token eagerly inside the handler and leaving `mid` alone. That would put storage reads and JSON parsing into message delivery even for processes that never ask for the id, and `mid` would still depend on someone else having filled the cache. The comment on the fields says that null means not loaded and that readers fall through to storage. Making `mid` follow that rule is the smaller change.

The third fault is the lock. The handler synchronizes on `AccountController::class.java`, whereas `saveAccountTokenInMemory` and `saveUserData` are marked `@Synchronized`, which for an instance method means the lock of the object itself. Those are two different monitors, so the handler excludes none of them. The getters are probably annotated the same way, which I want to confirm, since they are the ones that load from storage and then assign the cache.

With separate monitors this order is possible: a getter finds its cache null and reads the old JSON, another process stores new data and its message arrives, the handler sets the field to null, and then the getter assigns the object it parsed from the old JSON. The invalidation is lost, and the stale value stays until the next message. Under one shared monitor the handler waits for the load to finish and then drops its result, so the following read sees the new data.

I would rather move the clearing into a private `@Synchronized` method, `dropStaleCaches`, than write `synchronized(this)` in the handler. It keeps the locking in the style the class already uses, and it sits beside `clearAccountToken`, the local counterpart of the same job. The lock is released before the topic is notified, so subscribers are not called while it is held, just as they are outside the present block. Because the monitor is reentrant, `mid` going through another synchronized method is safe as well.

Inside that method I decide on the two caches independently instead of with one either-or branch. The token is dropped for every code except `MSG_ACCOUNT_UPDATE`, exactly as now, unknown codes included. User data is dropped for `MSG_ACCOUNT_UPDATE`, and additionally for `MSG_SIGN_IN` and `MSG_SIGN_OUT`. I leave `MSG_REAL_NAME_SUCCESS` with its present effect, since nothing in these lines says that it makes the user data stale. The two debug messages keep their wording; a remote sign-in or sign-out simply logs both.

One edge case concerns `saveAccountTokenInMemory`. It puts a token in the cache that storage does not have, so a remote message that drops the token brings the stored one back. That is already its documented behaviour, but now `mid` triggers the reload too, and the comment should say so. A message carrying this process's own pid still skips the clearing entirely, which matters because the account code sends `MSG_SIGN_IN` and `MSG_SIGN_OUT` through this same controller. I also rely on a write made with `apply()` being readable in the other process by the time its message arrives; that depends on the preferences implementation and is worth checking, but it is equally assumed today.

The comments need care, because several of them describe the behaviour I am changing. The header speaks of clearing the matching cache, and the one on `mid` promises that it never loads. The comment on the fields should also state the locking rule, as it is easy to break again by picking another monitor in some new method.

Tests should pin the outcome per message code. With both caches filled and a foreign pid, `MSG_SIGN_IN` and `MSG_SIGN_OUT` must make both values come from storage afterwards, `MSG_TOKEN_REFRESHED` must reload only the token, and `MSG_ACCOUNT_UPDATE` only the user data. With the process's own pid neither cache may change. A further case should send a foreign `MSG_TOKEN_REFRESHED` and read `mid` first, before any other getter, expecting the stored id and not 0. The race is harder to pin; holding the controller's monitor in one thread and asserting that a foreign message does not complete until it is released would cover the lock.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account's token and user data in memory caches backed by one
  * shared-preferences file, and turns account messages into topic notifications. start() is called
  * first: it sets this object as the message handler's callback, adds one data source per Topic,
- * and fills the token cache. A message stamped with another process's pid clears the matching
- * cache, so the next read reloads it from storage. Every message code is then mapped to a Topic
+ * and fills the token cache. A message stamped with another process's pid clears the caches that
+ * it makes stale (both of them for a sign-in or sign-out), so the next read reloads them from
+ * storage. Every message code is then mapped to a Topic
  * and passed with its payload to the topic manager. Getters return the cache and, when it is null,
  * parse the stored JSON.
  */
@@ -38,6 +39,8 @@
 
     /**
      * A null cache means "not loaded", so the getters fall through to storage on their next call.
+     * Both fields are touched only while holding this object's lock. Clearing them under any other
+     * lock would let a load that is still running put back the value that was just dropped.
      */
     private var cachedToken: AccountToken? = null
     private var cachedUserData: UserData? = null
@@ -67,25 +70,7 @@
         val msg = message.msg
         // Messages stamped with this process's pid leave both caches as they are.
         if (message.pid != Process.myPid()) {
-            synchronized(AccountController::class.java) {
-                // Only the account-update code drops user data; every other code, unknown ones
-                // included, drops the cached token.
-                if (what == MSG_ACCOUNT_UPDATE) {
-                    cachedUserData = null
-                    BLog.dfmt(
-                        TAG,
-                        "%s will reload user data!",
-                        ProcessUtils.myProcName()
-                    )
-                } else {
-                    cachedToken = null
-                    BLog.dfmt(
-                        TAG,
-                        "%s will reload access token!",
-                        ProcessUtils.myProcName()
-                    )
-                }
-            }
+            dropStaleCaches(what)
         }
         // A code with no Topic, for example 0x06, returns here and notifies no one.
         val topic = when (what) {
@@ -114,11 +99,11 @@
     }
 
     /**
-     * Reads only the cache and never loads from storage, so it is 0 until a token has been loaded
-     * or saved.
+     * May read storage through getAccountToken(), so it stays correct after a message from another
+     * process has emptied the token cache. Without a token, cached or stored, it is 0.
      */
     val mid: Long
-        get() = cachedToken?.mid ?: 0
+        get() = getAccountToken()?.mid ?: 0
 
     @Synchronized
     fun saveAccountToken(token: AccountToken?) {
@@ -131,8 +116,8 @@
     }
 
     /**
-     * Storage keeps the previous token, so once a cross-process message clears the cache, that
-     * stored token is reloaded.
+     * Storage keeps the previous token, so once a cross-process message drops the cached token,
+     * the next read reloads that stored token. Reading mid counts as such a read.
      */
     @Synchronized
     fun saveAccountTokenInMemory(token: AccountToken?) {
@@ -166,6 +151,44 @@
         getSp().edit().clear().apply()
     }
 
+    /**
+     * Empties the caches that a message from another process has made stale; storage is left alone,
+     * since the sending process has already written it.
+     *
+     * Holds the same lock as the loads and saves. A load that began before the message finishes
+     * first and its result is dropped here, so it cannot end up in the cache afterwards.
+     */
+    @Synchronized
+    private fun dropStaleCaches(what: Int) {
+        // Only an account update leaves the token valid; every other code, unknown ones included,
+        // drops it.
+        val tokenIsStale = what != MSG_ACCOUNT_UPDATE
+        val userDataIsStale = when (what) {
+            // Signing in or out changes whose account this is, so the user data goes together
+            // with the token, as it does in clearAccountToken().
+            MSG_SIGN_IN,
+            MSG_SIGN_OUT,
+            MSG_ACCOUNT_UPDATE -> true
+            else -> false
+        }
+        if (tokenIsStale) {
+            cachedToken = null
+            BLog.dfmt(
+                TAG,
+                "%s will reload access token!",
+                ProcessUtils.myProcName()
+            )
+        }
+        if (userDataIsStale) {
+            cachedUserData = null
+            BLog.dfmt(
+                TAG,
+                "%s will reload user data!",
+                ProcessUtils.myProcName()
+            )
+        }
+    }
+
     @Synchronized
     fun saveUserData(data: UserData?) {
         cachedUserData = data
